Components listed for non-negativity can only be held at zero when interpolating. Some quantities have a physical minimum other than zero, such as a temperature or a reserve level. For those the interpolated solution can dip below the real limit, and the derivative there still shows the value falling. Callers should be able to supply, as an optional last interpolation argument, one lower bound per listed component, in list order. Solution and derivative must both respect it. Calls that give no bounds must return what they return today, and bounds that do not match the list in length should be rejected clearly.

The interpolator takes an index list of components to keep non-negative, and zero is written into both places that use it. nonNegativeSolution stores Math.max of 0 and the raw value, and the derivative routine sets a listed component to 0 when the raw solution is below 0. The list says which components are constrained, but a caller has no way to say where the constraint lies. A component whose natural minimum is 0.5 or -40 gets either a useless clamp or a wrong one.

The two places have to move together. If only the solution were clamped at a caller's bound, a point could report the value sitting on its floor while the derivative still reports it falling. The existing comment already says the derivative is zeroed in step with the clamp, so I want both to take their limit from a single source. That is the job of a small private helper, lowerBounds, which turns the arguments and the index list into one bound per listed component.

For passing the bounds in, I use a fifth, optional entry in varargin. ODE113 installs this interpolator through setNtrp, so callers probably work through the abstract type and its varargs signatures; a setter or a new public method here would be awkward for them to reach. Fixed constructor state would also be a poor fit, because the index list itself arrives with each call and the bounds only mean something next to it. Putting them right behind the list keeps the pair together.

The bounds are matched to the list by position, not to the full solution vector. With a list of {2, 0} and bounds of {0.5, -40}, component 2 is held at 0.5 and component 0 at -40. A full-length vector would force callers to invent values for components they never meant to constrain. The price is that the two arrays can disagree in length, so the helper throws an IllegalArgumentException that states both lengths. Otherwise a short array would fail with a bare index error and a long one would be silently misread.

Take a listed component with a raw value of 0.2 and a raw derivative of -0.3, and a wanted floor of 0.5. Under the present lines the solution stays 0.2, since it is above 0, and the derivative stays -0.3; a fifth argument is never read. With a bound of 0.5 the solution becomes 0.5 and the derivative 0. Now take a raw value of -0.1 with no bounds given: both versions return 0 for the solution and 0 for the derivative.

The default needs care because existing callers rely on it. When the fifth argument is absent or null, the helper returns a fresh array of zeros as long as the list, so the clamp and the comparison work against 0.0 exactly as they do against the literal now. The comparison stays strict, so a raw value equal to its bound keeps its derivative. A null index list still means nothing is constrained; the helper returns null, both users skip their loops, and any bounds passed along with it are ignored.

Negative bounds work without special treatment, since both places only compare. Negative infinity leaves a listed component free, which is handy when only some entries need a limit. One thing still to check is that no caller already passes something else in fifth position, because that would now be cast to double[]. The header comment describes four arguments, so this is unlikely, and I extend that comment to cover the new one.

A test should pin the pairing: one listed component whose raw value falls between zero and its bound, checked for both the clamped solution and the zeroed derivative. Beyond that I want a list in non-ascending order to catch positional mistakes, a comparison of four-argument results with those from an explicit null or an all-zero bounds array, and a length mismatch that raises the exception from both the solution and the derivative calls.

@@ -1,9 +1,11 @@
 /*
  * Interpolates the solution and its derivative at times measured from tnew, using difference
  * vectors phi and step sizes psi. Callers pass, in order, klast, phi, psi and an index list of
- * components to keep non-negative; the first klast+1 rows of phi are used. yinterpNegative
- * produces the raw solution, after which listed components are clamped at zero. The derivative
- * uses a simpler weight recurrence and is zeroed wherever the raw solution is negative.
+ * components to keep non-negative; the first klast+1 rows of phi are used. A fifth, optional
+ * double[] gives a lower bound for each entry of the index list, in the same order, to be used
+ * in place of zero. yinterpNegative produces the raw solution, after which listed components are
+ * clamped at their bounds. The derivative uses a simpler weight recurrence and is zeroed
+ * wherever the raw solution of a listed component is below its bound.
  */
 package se.belbezo.math.ode.solvers.interpolation;
 
@@ -19,7 +21,8 @@
 		double[] psi = (double[]) varargin[2];
 		int[] idxNonNegative = (int[]) varargin[3];		
 		double[][] yinterp = yinterpNegative(tinterp, t, y, tnew, ynew, klast, phi, psi);
-		nonNegativeSolution(yinterp, idxNonNegative, yinterp);
+		double[] floors = lowerBounds(idxNonNegative, varargin);
+		nonNegativeSolution(yinterp, idxNonNegative, floors, yinterp);
 		return yinterp;
 	}
 	
@@ -72,15 +75,36 @@
 	}
 
 	/**
-	 * Clamps each listed component to at least zero; with the same array as source and target, as
-	 * in yinterp, this is an in-place update, and a null list leaves everything unchanged.
+	 * Returns one lower bound per entry of the index list: the optional fifth argument if it is
+	 * given, otherwise zeros. A null list has no bounds, so the result is null as well.
+	 */
+	private double[] lowerBounds(int[] idxNonNegative, Object[] varargin) {
+		if (idxNonNegative == null) {
+			return null;
+		}
+		if (varargin.length <= 4 || varargin[4] == null) {
+			return new double[idxNonNegative.length];
+		}
+		double[] floors = (double[]) varargin[4];
+		if (floors.length != idxNonNegative.length) {
+			throw new IllegalArgumentException("Got " + floors.length
+					+ " lower bounds for " + idxNonNegative.length
+					+ " listed components");
+		}
+		return floors;
+	}
+
+	/**
+	 * Clamps each listed component to at least its bound in floors; with the same array as source
+	 * and target, as in yinterp, this is an in-place update, and a null list leaves everything
+	 * unchanged.
 	 */
 	private void nonNegativeSolution(double[][] refinterp,
-			int[] idxNonNegative, double[][] nninterp) {
+			int[] idxNonNegative, double[] floors, double[][] nninterp) {
 		if (idxNonNegative != null) {
 			for (int i = 0; i < refinterp.length; i++) {
 				for (int j = 0; j < idxNonNegative.length; j++) {
-					nninterp[i][idxNonNegative[j]] = Math.max(0,
+					nninterp[i][idxNonNegative[j]] = Math.max(floors[j],
 							refinterp[i][idxNonNegative[j]]);
 				}
 			}
@@ -125,12 +149,13 @@
 		}
 		double[][] yinterp = yinterpNegative(tinterp, t, y, tnew, ynew, klast,
 				phi, psi);
-		// Derivative components are zeroed where the raw interpolated solution is negative, in
-		// step with the clamp applied to the solution.
+		// Derivative components are zeroed where the raw interpolated solution is below its
+		// bound, in step with the clamp applied to the solution.
+		double[] floors = lowerBounds(idxNonNegative, varargin);
 		if (idxNonNegative != null) {
 			for (int i = 0; i < yinterp.length; i++) {
 				for (int j = 0; j < idxNonNegative.length; j++) {
-					if (yinterp[i][idxNonNegative[j]] < 0)
+					if (yinterp[i][idxNonNegative[j]] < floors[j])
 						ypinterp[i][idxNonNegative[j]] = 0;
 
 				}
